The lunar day shown for a date can come out wrong. On the new moon's own day, a moonrise is used as a lunar-day boundary without first checking that the moon actually rises that day. The day-by-day search also moves the new-moon calendar it has already stored as the first boundary. And the boundary list can pick up moonrises from the next lunation, with the second new moon in it twice.

The wanted result: every lunar day of a lunation starts at the new moon or at a real moonrise strictly between the two new moons, in time order, and the last one ends at the second new moon.

GetMoonDay builds the lunation's lunar-day boundaries in one long block. It asks algo for the two new moons and keeps the returned calendars as calNew and calNew2. It computes moon data for the first new moon's day and then decides how the list opens. If that day's moonrise timestamp is later than the new moon, the list starts with the new moon and that moonrise. Otherwise it starts with the new moon alone. Then a do-while loop advances calNew one day at a time and appends each moonrise the day reports. Finally a for loop lets every boundary at or before DayToCheck overwrite Number, Starts and Ends, so the last match wins.

The first weakness is the opening comparison. Inside the loop, a moonrise is used only when getMoonrise().getSet() is true, because some days have no moonrise at all. The new moon's own day skips that check and compares getTimeStamp() directly. On a day without a moonrise, that timestamp holds whatever the calculation left in it. If it happens to be later than the new moon, a boundary that does not exist goes into second place, and every lunar day after it is numbered one too high.

The second weakness is aliasing. calNew is the very object algo.getNewMoon1Date() returned, and the same getter supplies the first entry of listRises. The loop then calls calNew.add(Calendar.DATE, 1) on each pass. If the getter hands out its own field rather than a copy, the first boundary moves forward with the loop and ends up at or past the second new moon. I still have to check what the getter returns, but the code should not depend on it. If it does alias, a DayToCheck inside lunar day 1 matches no boundary at all, and Number, Starts and Ends stay as MoonDayInfo created them.

The third weakness is the tail of the list. The loop runs until the stepped day reaches the second new moon, so its last passes can find moonrises after that new moon. For each such moonrise the code inserts the second new moon first. When the stepped day on the new moon's own date is still before the new moon, two passes can find a moonrise after it. Take a first new moon at 06:00 and a second one on the 30th at 10:00, with moonrises at 11:00 on the 30th and 12:00 on the 31st. The list then ends with new moon, rise of the 30th, new moon, rise of the 31st. That breaks the time order the "last match wins" loop relies on, and it holds lunar days that belong to the next lunation. As long as phasehunt brackets DayToCheck between the two new moons, which is probably the case, these extra entries happen not to change the answer. But the list is wrong, and a date at or after the second new moon can get a lunar-day number past the end of the lunation.

I am going to rewrite the boundary part of GetMoonDay as two small package-private methods. One collects the boundaries and the other picks the lunar day from them. GetMoonDay then reads as a sequence of steps: set up algo, run the phase search, take copies of the two new moons, fill in sign, age and phase, collect the boundaries, and find the day. The copies are clones of what algo returns, so nothing the helper steps through can reach back into algo. The stepping uses a calendar of its own, and each stored boundary, including every moonrise timestamp, is cloned, so no later calculation can move it.

The collecting method starts the list with a clone of the first new moon. It then visits the same days the old code visited: the first new moon's day, then each following day up to and including the first stepped day at or after the second new moon. It always passes basicCalc the same instant the old loop did, with the first new moon's time of day. On every one of those days, the first day included, it uses a moonrise only if getSet() is true. It also requires the moonrise to be strictly later than the last boundary in the list and strictly earlier than the second new moon. That one rule replaces the special case for the first day, the reinsertion of the second new moon, and the risk of duplicates. The list is therefore strictly increasing, starts at the first new moon, and stays inside the lunation.

The finding method walks that list and keeps the index of the last boundary at or before DayToCheck. Because the list is strictly increasing, it can stop at the first boundary that lies after DayToCheck. That gives the same result as the old "last match wins" loop whenever the old list was in order. Number is the index plus one and Starts is a clone of that boundary. Ends is a clone of the next boundary, or of the second new moon when the match is the last entry, as before. If DayToCheck falls before the first new moon, the old loop left the three fields untouched, and so does the new method. That keeps what Calculate sees in that case unchanged.

I am also moving the long switch that turns algo.getZodiac2() into 1 to 12 into a small method next to getZodiacImage. It returns 0 for Unknown and for anything without a case. GetMoonDay sets moonDay.Zodiac only when the number is above zero, which matches the old switch leaving Zodiac as MoonDayInfo set it. A null sign still throws inside the switch, as it did before, and Calculate still logs that and keeps the previous mdi.

I considered a smaller fix: add a getSet() check to the opening if statement and clone the getter results in place. That would fix the first two problems but leave the duplicated second new moon and the next lunation's moonrises in the list. It would also leave the correctness of the day search tied to an order the loop does not guarantee. Filtering every candidate by "after the last boundary and before the second new moon" is simpler than patching each branch. Splitting the work into methods also lets the boundary list and the day lookup be tested apart from the moon math.

Here is a worked example. Take boundaries of the new moon at 06:00 on the 1st, a moonrise at 08:00 on the 2nd and one at 09:00 on the 3rd, with the second new moon at 10:00 on the 30th. For DayToCheck at 12:00 on the 2nd, both the old and the new code give Number 2, Starts at 08:00 on the 2nd and Ends at 09:00 on the 3rd. Now suppose the 1st has no moonrise but carries a stale timestamp of 20:00. The old code adds 20:00 on the 1st as a boundary and answers Number 3 for the same DayToCheck. The new code drops it and answers Number 2.

There are some edge cases. A moonrise exactly at the first new moon was never added, and it still is not, because the comparison is strict. A moonrise exactly at the second new moon used to be added. Now it is dropped, since the second new moon already ends the last lunar day. Days without a moonrise still add no boundary, so one lunar day can still span more than one calendar date. The stepped calendar keeps the first new moon's time of day, as calNew did, so basicCalc sees the same instants as before.

Nothing outside GetMoonDay changes. Calculate still subtracts one from Number and Zodiac. updateDynamicControls still reads only ZodiacSign and MoonPhase. The GetMoonDay Javadoc needs rewriting to state the boundary rule, and the comments that described the old branches go away with them.

A test should pin down the finding method on hand-made lists. With three boundaries, a time between the second and third gives Number 2. A time after the third gives Number 3 with Ends equal to the second new moon. A time before the first leaves the fields untouched. Against the real calculation, a test should check that the collected list is strictly increasing, that it starts with the first new moon, and that every entry is before the second new moon.

@@ -343,9 +343,11 @@
     }
 
     /**
-     * Splits the lunation around DayToCheck into lunar days, whose boundaries are the new moon and
-     * then each later moonrise at location. Returns which of them holds DayToCheck, with its
-     * start, end, sign, age and phase. UTC is the offset in hours, as Calculate passes it.
+     * Splits the lunation around DayToCheck into lunar days. The first lunar day starts at the new
+     * moon; each later one starts at a moonrise at location that falls strictly between the two new
+     * moons, so the boundaries are in time order and the last lunar day ends at the second new
+     * moon. Returns which of them holds DayToCheck, with its start, end, sign, age and phase. UTC
+     * is the offset in hours, as Calculate passes it.
      */
     MoonDayInfo GetMoonDay(Calendar DayToCheck, double UTC)
     {
@@ -356,8 +358,6 @@
 
         // Works on a clone, so the caller's calendar is not handed to algo.
         Calendar cal = (Calendar)DayToCheck.clone();
-        Calendar calNew = null;
-        Calendar calNew2 = null;
 
         // Read from options on every call, so a changed zodiac setting takes effect on the next
         // calculation.
@@ -367,115 +367,24 @@
         algo.newPhase(cal, UTC);
         algo.phasehunt(cal, UTC);
 
-        calNew = algo.getNewMoon1Date();
-        calNew2 = algo.getNewMoon2Date();
-
-        // Moon day boundaries: the new moon, then every moonrise up to the next new moon
-        ArrayList<Calendar> listRises = new ArrayList<Calendar>();
-
-        // Moon data for the day of the first new moon, used to find that day's moonrise for the
-        // first boundaries.
-        MoonInfo info = mc.basicCalc(calNew);
-        mc.advancedCalc(info, this.location, UTC);
+        // Private copies: getLunarDayBoundaries steps a calendar of its own, so it can never move a
+        // calendar that algo still holds or one already stored as a boundary.
+        Calendar newMoon1 = (Calendar)algo.getNewMoon1Date().clone();
+        Calendar newMoon2 = (Calendar)algo.getNewMoon2Date().clone();
 
         moonDay.ZodiacSign = algo.getZodiac2();
         moonDay.Age = algo.getAge2();
         moonDay.MoonPhase = algo.getPhase2();
 
-        // Maps the sign to 1 for Aries through 12 for Pisces; Unknown or any other value leaves
-        // Zodiac as MoonDayInfo set it.
-        switch (algo.getZodiac2())
-        {
-            case Pisces:
-                moonDay.Zodiac = 12;
-                break;
-            case Aries:
-                moonDay.Zodiac = 1;
-                break;
-            case Taurus:
-                moonDay.Zodiac = 2;
-                break;
-            case Gemini:
-                moonDay.Zodiac = 3;
-                break;
-            case Cancer:
-                moonDay.Zodiac = 4;
-                break;
-            case Leo:
-                moonDay.Zodiac = 5;
-                break;
-            case Virgo:
-                moonDay.Zodiac = 6;
-                break;
-            case Libra:
-                moonDay.Zodiac = 7;
-                break;
-            case Scorpio:
-                moonDay.Zodiac = 8;
-                break;
-            case Sagittarius:
-                moonDay.Zodiac = 9;
-                break;
-            case Capricorn:
-                moonDay.Zodiac = 10;
-                break;
-            case Aquarius:
-                moonDay.Zodiac = 11;
-                break;
-        }
-
-        // If the moon rises after the new moon on that same day, that moonrise starts lunar day 2;
-        // otherwise the new moon alone opens the list, and the first moonrise found in the loop
-        // starts day 2.
-        if (algo.getNewMoon1Date().getTimeInMillis() < info.getMoonrise().getTimeStamp().getTimeInMillis())
-        {
-            listRises.add(algo.getNewMoon1Date());
-            listRises.add(info.getMoonrise().getTimeStamp());
-        }
-        else
-            listRises.add(algo.getNewMoon1Date());
-
-
-        // Steps one day at a time from the first new moon's day until the stepped day reaches or
-        // passes the second new moon, so the boundaries cover the whole lunation.
-        do
-        {
-            calNew.add(Calendar.DATE, 1);
-            info = mc.basicCalc(calNew);
-            mc.advancedCalc(info, this.location, UTC);
-            // Days without a moonrise add no boundary, so one lunar day can span more than one
-            // calendar day.
-            if (info.getMoonrise().getSet())
-            {
-                // A moonrise after the second new moon is preceded by that new moon, so the list
-                // stays in time order.
-                if (info.getMoonrise().getTimeStamp().getTimeInMillis() > algo.getNewMoon2Date().getTimeInMillis() )
-                    listRises.add(algo.getNewMoon2Date());
-
-                listRises.add(info.getMoonrise().getTimeStamp());
-            }
-
-        } while (calNew.getTimeInMillis() < algo.getNewMoon2Date().getTimeInMillis());
-
-
-        // Every boundary at or before DayToCheck overwrites the result, so the last match wins.
-        // Example: with boundaries new moon, rise 1, rise 2 and DayToCheck between rise 1 and rise
-        // 2, indexes 0 and 1 match, giving Number 2, Starts rise 1 and Ends rise 2.
-        for (int i=0; i < listRises.size(); ++i)
-        {
-            if (DayToCheck.getTimeInMillis() >= listRises.get(i).getTimeInMillis())
-            {
-                moonDay.Number = i + 1;
-
-                moonDay.Starts = (Calendar) listRises.get(i).clone();
-                // The last boundary has no next entry, so its lunar day ends at the second new
-                // moon; otherwise get(Number) is the next boundary, because Number is i + 1.
-                if (i == listRises.size() - 1)
-                    moonDay.Ends = (Calendar) calNew2.clone();
-                else
-                    moonDay.Ends = (Calendar) listRises.get(moonDay.Number).clone();
-            }
-        }
+        // Unknown, and any value without a number, leaves Zodiac as MoonDayInfo set it.
+        int zodiacNumber = getZodiacNumber(algo.getZodiac2());
+        if (zodiacNumber > 0)
+            moonDay.Zodiac = zodiacNumber;
+
+        // Moon day boundaries: the new moon, then every moonrise up to the next new moon.
+        ArrayList<Calendar> boundaries = getLunarDayBoundaries(mc, newMoon1, newMoon2, UTC);
+
+        findLunarDay(moonDay, boundaries, newMoon2, DayToCheck);
 
         return moonDay;
     }
@@ -697,6 +606,81 @@
         return getGmtOffset() < 0 ? "-"+nm.format(hours)+":"+nm.format(off) : "+"+nm.format(hours)+":"+nm.format(off);
     }
 
+
+    /**
+     * Lists the starts of the lunar days between newMoon1 and newMoon2 in time order: newMoon1
+     * first, then every moonrise at location that is set, strictly later than the last entry and
+     * strictly earlier than newMoon2. The days searched run from the day of newMoon1 up to and
+     * including the first stepped day at or after newMoon2. Every entry is a calendar of its own.
+     */
+    ArrayList<Calendar> getLunarDayBoundaries(MoonCalc mc, Calendar newMoon1, Calendar newMoon2, double UTC)
+    {
+        ArrayList<Calendar> boundaries = new ArrayList<Calendar>();
+        boundaries.add((Calendar)newMoon1.clone());
+
+        long end = newMoon2.getTimeInMillis();
+
+        // Stepped one day at a time; it keeps the time of day of newMoon1.
+        Calendar day = (Calendar)newMoon1.clone();
+        while (true)
+        {
+            MoonInfo info = mc.basicCalc(day);
+            mc.advancedCalc(info, this.location, UTC);
+
+            // Days without a moonrise add no boundary, so one lunar day can span more than one
+            // calendar day. The new moon's own day is checked the same way as every other day.
+            if (info.getMoonrise().getSet())
+            {
+                long rise = info.getMoonrise().getTimeStamp().getTimeInMillis();
+                long last = boundaries.get(boundaries.size() - 1).getTimeInMillis();
+
+                // Moonrises of the next lunation, and any repeat, are left out, so the list stays
+                // strictly in time order.
+                if (rise > last && rise < end)
+                    boundaries.add((Calendar)info.getMoonrise().getTimeStamp().clone());
+            }
+
+            if (day.getTimeInMillis() >= end)
+                break;
+
+            day.add(Calendar.DATE, 1);
+        }
+
+        return boundaries;
+    }
+
+    /**
+     * Fills Number, Starts and Ends of moonDay for the lunar day that holds dayToCheck. The last
+     * boundary at or before it gives Number, counted from 1, and Starts; the next boundary, or
+     * newMoon2 after the last one, gives Ends. A dayToCheck before the first boundary leaves the
+     * three fields as they are. Example: with boundaries new moon, rise 1, rise 2 and dayToCheck
+     * between rise 1 and rise 2, Number is 2, Starts rise 1 and Ends rise 2.
+     */
+    void findLunarDay(MoonDayInfo moonDay, ArrayList<Calendar> boundaries, Calendar newMoon2, Calendar dayToCheck)
+    {
+        long time = dayToCheck.getTimeInMillis();
+        int found = -1;
+
+        // The boundaries are strictly in time order, so the search stops at the first one after
+        // dayToCheck.
+        for (int i = 0; i < boundaries.size(); ++i)
+        {
+            if (time >= boundaries.get(i).getTimeInMillis())
+                found = i;
+            else
+                break;
+        }
+
+        if (found < 0)
+            return;
+
+        moonDay.Number = found + 1;
+        moonDay.Starts = (Calendar) boundaries.get(found).clone();
+        if (found == boundaries.size() - 1)
+            moonDay.Ends = (Calendar) newMoon2.clone();
+        else
+            moonDay.Ends = (Calendar) boundaries.get(found + 1).clone();
+    }
 
     /**
      * Picks one of 28 drawables by the whole part of mPhase; 14.7 gives index 14, which shows mc13
@@ -778,6 +762,42 @@
         return nOut[index];
     }
 
+    /**
+     * Numbers the signs from 1 for Aries through 12 for Pisces; Unknown and any other value give 0.
+     */
+    int getZodiacNumber(ZodiacSign zs)
+    {
+        switch (zs)
+        {
+            case Aries:
+                return 1;
+            case Taurus:
+                return 2;
+            case Gemini:
+                return 3;
+            case Cancer:
+                return 4;
+            case Leo:
+                return 5;
+            case Virgo:
+                return 6;
+            case Libra:
+                return 7;
+            case Scorpio:
+                return 8;
+            case Sagittarius:
+                return 9;
+            case Capricorn:
+                return 10;
+            case Aquarius:
+                return 11;
+            case Pisces:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     int getZodiacImage(ZodiacSign zs)
     {
         // Unknown, and any sign not listed below, keeps the Aries image.
